SDK screens lose or misread network changes around creation and teardown. A change that arrives just before a screen is recreated, for example by rotation, never reaches the new instance, so the screen can keep showing stale content. The starting connection state also counts any active network, although the screen only watches internet-capable Wi-Fi and cellular networks. In addition, a destroyed screen stays referenced until its delayed check fires.

Make a pending network check survive recreation, base the starting state on the kinds of network actually watched, and leave no check queued for a destroyed screen.

The network handling here has two halves. `onCreate` registers a `NetworkListener` with an initial connected flag, and `handleNetworkChanged` turns each burst of reported changes into one delayed call of `onNetworkChange`. The debounce itself works: an earlier post is cancelled and a new one is queued 1000 ms later. What goes wrong happens at the edges of the activity's life, where the delayed check and the starting flag don't match what the screen needs.

The most serious gap is recreation. `checkNetwork` skips `onNetworkChange` when its activity is finishing or destroyed, which is right for that instance. But if the activity is destroyed because of a rotation, nothing hands the check on. The new instance registers its own listener with a flag read at that moment, so the change is already folded into its starting state. The listener probably sees nothing new to report, and the screen's refresh never happens.

Take a change reported at 0 ms and a rotation that destroys the activity at 400 ms. Under the present lines the runnable fires at 1000 ms against the destroyed instance, the guard is false, and the new instance gets no check from that change. Under the new lines the old instance records that a check is pending when it saves its state, and the new instance calls `handleNetworkChanged` in `onCreate`. `onNetworkChange` then runs about 1000 ms after that, on the activity the user is looking at.

Instance state is the right carrier. A static field would mix up different screens, and putting the flag in the view model would push a detail of this class into another type. The bundle already reaches `onCreate`, belongs to exactly one activity record, and isn't written for an activity that has finished for good. The carried check goes through the normal debounce instead of calling `onNetworkChange` directly. That lets the subclass finish its own `onCreate` first, and any callback from the fresh registration merges with the carried check.

The flag needs a little care over threads. The callback is registered without a handler, so the platform probably delivers it off the main thread, while saving and checking happen on the main thread. I make `networkCheckPending` volatile and set it only after the post, so a check that is just running has less chance of clearing it for a newer one. The delay leaves ample time for the write before the new runnable fires. `checkNetwork` clears it first, whether or not the activity is still usable.

The second gap is the starting flag. It is computed as `connectivityManager.activeNetwork != null`, while the request just below asks for `NET_CAPABILITY_INTERNET` over Wi-Fi or cellular. With only an Ethernet network active, the present lines pass true even though no watched network exists. If Wi-Fi then comes up, a listener that already believes it is connected has probably no reason to report it. The new lines pass false for Ethernet and still pass true for an internet-capable Wi-Fi network.

I considered widening the request to every transport instead. That would also bring the two into agreement, but it changes which networks wake every screen, a larger behavioural decision than correcting a starting value. Scanning all networks rather than the active one is possible too, but that platform call is deprecated. The cost of staying with the active network is a device on Ethernet with Wi-Fi also up: the flag is false, and the screen may run one extra debounced check soon after opening. That is a redundant refresh, not a missed one.

A VPN deserves a thought, because the active network is then the VPN itself. The platform normally reports its underlying transports alongside the VPN one, so a VPN over Wi-Fi should still count as connected. If the active network disappears between the two calls, `getNetworkCapabilities` returns null and the helper answers false. With no active network at all it also answers false, as the present comparison does.

The third gap is teardown. `onDestroy` unregisters the callback but leaves `networkCheckRunnable` on the main handler, and that runnable captures the activity. For up to a second after destruction the whole screen stays reachable just so that `checkNetwork` can decide to do nothing. Removing the runnable after unregistering closes that. The guard in `checkNetwork` must stay, since the runnable can still fire between `finish()` and `onDestroy`, and its comment now says so.

A callback already in flight when `unregisterNetworkCallback` returns could still queue a fresh check behind the removal. So `handleNetworkChanged` now returns early for a finishing or destroyed activity. A tiny window remains if the activity is destroyed between that test and the post, but the guard at firing time still covers it. Nothing is lost by refusing, because such an activity would have skipped the call anyway.

For callers, the shape stays the same: `NetworkListener` still calls `handleNetworkChanged`, and the menu and friends list screens still override `onNetworkChange`. They will notice one difference, a call shortly after recreation when a check was outstanding. That can also follow process death if state was saved during the delay, even though the old instance may have completed its check later. Since the hook means the network may have changed, an extra call there should be harmless. Any subclass that overrides `onSaveInstanceState` has to call super for the flag to be kept, which still has to be checked.

Tests should pin a few outcomes. Recreating an activity 400 ms after a reported change gives one `onNetworkChange` on the new instance and none on the old one. Recreating it with no change pending schedules nothing extra. Destroying it with a check queued leaves the runnable off the main handler. For the starting flag, active Wi-Fi or cellular with internet gives true, while Ethernet alone, a Wi-Fi network without the internet capability and no active network each give false.

@@ -3,7 +3,8 @@
  * registers a NetworkListener for internet-capable Wi-Fi or cellular networks and attaches a
  * UserStatusListener to the UserAgent; onDestroy undoes both registrations. Network changes reach
  * subclasses through handleNetworkChanged, which debounces them on the main handler before
- * onNetworkChange runs. Subclasses can send the user to a store page, check player access and
+ * onNetworkChange runs; a check still pending when the activity is recreated moves on to the new
+ * instance. Subclasses can send the user to a store page, check player access and
  * finish once access is granted, or end the app through killApp, which finishes first and kills
  * the process shortly after.
  */
@@ -46,6 +47,12 @@
         const val TAG = "SdkBaseActivity"
 
         /**
+         * Instance state key that tells a recreated activity that its predecessor still had a
+         * network check waiting.
+         */
+        private const val KEY_NETWORK_CHECK_PENDING = "SdkBaseActivity.networkCheckPending"
+
+        /**
          * Runs only from the delayed post in killApp, after finish() has already been requested.
          */
         private fun killAppNow(activity: SdkBaseActivity) {
@@ -53,9 +60,24 @@
             ProcessUtils.killProcess(activity.application)
         }
 
+        /**
+         * True when the active network is of the kind the listener is registered for in onCreate:
+         * internet-capable, over Wi-Fi or cellular.
+         */
+        private fun isWatchedNetworkActive(connectivityManager: ConnectivityManager): Boolean {
+            // Null when there is no active network, or when it was lost in the meantime.
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+
         private fun checkNetwork(activity: SdkBaseActivity) {
-            // The delayed runnable can fire after the activity has finished, so onNetworkChange is
-            // skipped in that case.
+            activity.networkCheckPending = false
+            // onDestroy cancels the delayed runnable, but it can still fire between finish() and
+            // onDestroy, so onNetworkChange is skipped in that case.
             if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
                 activity
                     .onNetworkChange()
@@ -89,13 +111,26 @@
      */
     internal val networkCheckRunnable = Runnable { checkNetwork(this) }
 
+    /**
+     * True from the scheduling of a network check until it runs. Volatile because network
+     * callbacks may arrive off the main thread, while the state is saved on it.
+     */
+    @Volatile
+    private var networkCheckPending = false
+
     // Debounces network changes before the network state is checked
     internal fun handleNetworkChanged() {
+        // A callback already in flight while the listener is unregistered can still arrive here;
+        // it must not queue a check for an activity that is going away.
+        if (ActivityUtils.isFinishingOrDestroyed(this)) {
+            return
+        }
         // Each call cancels any pending check and schedules a new one 1000 ms later, so calls at
         // 0, 300 and 700 ms produce a single check at about 1700 ms.
         val handler = Handlers.main
         handler.removeCallbacks(networkCheckRunnable)
         handler.postDelayed(networkCheckRunnable, 1000)
+        networkCheckPending = true
     }
 
     protected fun doCheckAuth() {
@@ -159,9 +194,9 @@
 
         val connectivityManager =
             this.getSystemService(ConnectivityManager::class.java)!!
-        // Initial state for the listener: any active network counts as connected, without checking
-        // its capabilities.
-        val isConnected = connectivityManager.activeNetwork != null
+        // Initial state for the listener: only a network of the kind requested below counts as
+        // connected, so the listener starts from what it actually watches.
+        val isConnected = isWatchedNetworkActive(connectivityManager)
 
         networkCallback =
             NetworkListener(Clock.now(), isConnected, this)
@@ -174,6 +209,12 @@
 
         // The callback stays registered until onDestroy unregisters it.
         connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // The previous instance saved its state with a check still waiting, so the check is
+        // scheduled again for this instance.
+        if (savedInstanceState?.getBoolean(KEY_NETWORK_CHECK_PENDING) == true) {
+            handleNetworkChanged()
+        }
 
         // edge to edge
         enableEdgeToEdge(
@@ -188,10 +229,17 @@
         userAgent?.addListener(userStatusListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_CHECK_PENDING, networkCheckPending)
+    }
+
     override fun onDestroy() {
         val connectivityManager = this.getSystemService(ConnectivityManager::class.java)!!
         // Unregisters the same callback instance that was registered in onCreate.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The queued runnable holds this activity, so it is dropped rather than left to fire.
+        Handlers.main.removeCallbacks(networkCheckRunnable)
         userAgent?.removeListener(userStatusListener)
 
         super.onDestroy()
